When the user scrolls to the bottom of the call log and there are no older calls, every further load-more still goes to the server and comes back with the same empty page. This wastes requests and makes the user wait for an answer that is already known. Once the server has shown that a log has ended, further load-more calls for that log should be answered without a request. The list views should still get the same successful empty answer they get today. A successful refresh must make loading further pages possible again, and the end of one log type must not affect another.

Today getMoreCallLog always calls request with pageId + 1, whatever earlier answers said. When a load-more comes back successful but empty, the condition in onNext leaves pageId alone, so the next load-more asks for the same page again. That is right after a failure, because the page may exist and simply did not arrive. After an empty success it is wasteful, because the server has just said that nothing follows the last page shown. The presenter needs to remember that fact, and pageId alone cannot express it.

I keep it in a small private class, EndOfLog, held in a nullable field named end. It stores the type, because getMoreCallLog receives a type on every call, and the end of "missed" says nothing about "all". It also stores the message of the empty answer, so that a later local answer can hand the view the same success flag, message and empty list that the server's answer gave. A plain boolean would lose both. CallLogMissedPresenter extends this class and should need no change, since the method signatures stay as they are.

Take pageId 3 and a log of type "all" that ends there. Under the present lines the first load-more requests page 4 and gets an empty list, pageId stays 3, and the second and third load-more each request page 4 again. Under the new lines the first load-more still requests page 4, and its empty answer sets end for "all". The second and third are then answered locally with true, the stored message and an empty list, and no request goes out.

I considered treating a page with fewer rows than requested as the end, which would save the first empty request too. That relies on the server always filling its pages, and it may well filter rows after cutting a page. A wrong guess there would hide older calls, whereas one extra request costs little. Only a successful, empty list therefore counts. A failed response gives a null list, and so does a success without data, so neither sets end and the same page is still retried.

The awkward case is a load-more that overlaps a refresh. Suppose page 4 is in flight while a refresh brings page 1 with rows, so pageId becomes 1, and then page 4 arrives empty. Recording the end at that point would block pages 2 and 3, which may well have rows. An empty page past the first therefore counts only if it equals pageId + 1 when it arrives; here 4 is not 2, so it is ignored. An empty page 1 always counts, since a log without a first page has no second.

A page that becomes current also clears end, so a refresh that returns rows reopens paging. I clear it when the answer arrives and not when getCallLog is called, because a failed refresh leaves pageId unchanged, and what was known about the end still fits it. If a new call is logged after the end was reached, it belongs at the top, assuming the newest calls come first. At most it pushes rows that are already shown onto a later page, so waiting for a refresh to pick it up loses nothing.

The local answer must not call respond directly inside getMoreCallLog. The view probably triggers load-more from a scroll callback, and changing a list during that callback can fail, whereas today the answer never arrives within the call itself. Posting it with scheduleDirect on AndroidSchedulers.mainThread() keeps it asynchronous. The header says that pageId is the only state and that an empty load-more is retried, and the comment in onNext says the same about page 4, so both have to be corrected.

A test should count the getCallLog calls on a fake WebApi. After an empty page 4, another load-more of the same type should add no call but still give the view an empty success with the same message. A load-more of a different type should reach the server, and so should one after a failed page or after a refresh that returned rows. The overlap deserves its own case: page 1 with rows, followed by a late empty page 4, must leave page 2 loadable.

@@ -2,8 +2,9 @@
  * Loads the call log in pages of PAGE_SIZE for either list, checks what calling a user costs, and
  * starts a video call or a chat through imService. The view is an IBaseView, so respond and
  * checkConsumption pick the answer method by whether it is an ICallLogFragment or an
- * ICallLogMissedFragment. pageId is the only state, and it moves only when a page with rows, or
- * page 1, arrives. A failed or empty load-more is therefore retried with the same page.
+ * ICallLogMissedFragment. pageId moves only when a page with rows, or page 1, arrives, so a failed
+ * load-more is retried with the same page. An empty page is remembered in end, and load-more for
+ * that type is then answered without a request until a page with rows arrives.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -50,11 +51,29 @@
     /** The last page shown. */
     private var pageId = 1
 
+    /**
+     * Says that the log of this type has no page after the last one shown. The message is the one
+     * the server sent with the empty page.
+     */
+    private class EndOfLog(val type: String, val message: String)
+
+    /** Set once the server has answered with an empty page, null while more pages may follow. */
+    private var end: EndOfLog? = null
+
     override fun getCallLog(type: String) {
         request(type, 1)
     }
 
     override fun getMoreCallLog(type: String) {
+        val reached = end
+        if (reached != null && reached.type == type) {
+            // Posted and not called directly, so that the view gets its answer after this call has
+            // returned, as it does with a request.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                respond(true, true, reached.message, emptyList())
+            }
+            return
+        }
         // Asks for the page after the last one shown without moving pageId; only a successful
         // answer in request moves it.
         request(type, pageId + 1)
@@ -70,10 +89,19 @@
                     // moves pageId.
                     val list = if (response.isSuccess) response.data else null
                     list?.forEach { it.avatar = ossService.signImageUrl(it.avatar ?: "") }
-                    // Page 1 always becomes current; a later page becomes current only if it has
-                    // rows. With pageId 3, an empty page 4 leaves it at 3, so the next load-more
-                    // asks for 4 again.
-                    if (list != null && (page == 1 || list.isNotEmpty())) pageId = page
+                    if (list != null) {
+                        // Page 1 always becomes current; a later page becomes current only if it
+                        // has rows. With pageId 3, an empty page 4 leaves it at 3.
+                        if (page == 1 || list.isNotEmpty()) {
+                            pageId = page
+                            end = null
+                        }
+                        // An empty page is the end only if it directly follows the current one. A
+                        // late empty page 4 after a refresh to page 1 says nothing about page 2.
+                        if (list.isEmpty() && (page == 1 || page == pageId + 1)) {
+                            end = EndOfLog(type, response.message)
+                        }
+                    }
                     // Any page past 1 counts as a load-more for the view.
                     respond(page > 1, response.isSuccess, response.message, list)
                 }
